The RSS URL of the image gallery accepts only one page-parameter placeholder. With two placeholders, such as a city and a language, the text from the first opening marker to the last closing marker is read as one name. Nothing matches, so the feed URL stays unresolved. A URL with an opening marker but no closing one crashes the view. Every placeholder should be resolved independently.

Today onAnnotationLayoutComplete handles a "<$" in the RSS URL by taking the first index of CONST_CHAR_INI and the last index of CONST_CHAR_FINE. Everything between them becomes the parameter name `replace`, and the whole span becomes `replacelimit`. This works when there is exactly one placeholder. With "feed/<$city$>/<$lang$>.xml" and page parameters city=Rome and lang=it, `replace` becomes "city$>/<$lang". containsKey fails, `substitute` stays null, and the raw URL with its markers goes to getController().loadData. The cause is the lastIndexOf. The span is defined by the outermost markers, not by matching pairs.

There is also a hard failure. For "feed/<$city.xml", lastIndexOf returns -1. substring(index1+2, -1) then throws StringIndexOutOfBoundsException, and the annotation never loads anything. Any RSS URL where a "$>" appears only before the first "<$" fails the same way.

I want every "<$name$>" resolved on its own. I will scan left to right and, for each opening marker, look for the nearest closing marker after it. Each name is looked up in the page parameters, exactly as the current containsKey/get pair does. A placeholder whose parameter is missing or null is copied through unchanged. That keeps the existing rule that an unknown placeholder leaves the URL as it stands, and it now applies per placeholder. An opening marker with no closing marker ends the scan, and the rest of the URL is kept verbatim instead of throwing. I am moving this into a small private method so the RSS branch stays readable. I considered keeping the replace() call with a loop over names. However, building the result in a StringBuilder makes sure substituted values are never rescanned for markers. It still replaces repeated occurrences of the same placeholder, as String.replace does now.

The single-placeholder case must behave exactly as before. "feed/<$city$>.xml" with city=Rome still gives "feed/Rome.xml", and an unknown name still gives the original string. Several things stay the same. The method only touches getModelOriginal().getPage() once a "<$" is present, as the current code does. It returns the URL unchanged when getPageJsonParams() is null. Names are taken literally, so "<$a<$b$>" still looks up "a<$b". The two-placeholder example now gives "feed/Rome/it.xml". A URL with city known but lang missing gives "feed/Rome/<$lang$>.xml" rather than being left entirely untouched. That is another visible difference for URLs with multiple placeholders.

A test should pin down several cases: one placeholder, two distinct placeholders, the same placeholder twice, a missing parameter among present ones, an unclosed "<$" that no longer throws, and a URL without markers passing through untouched. The comment above the RSS branch needs a small wording change to say each pair is substituted.

@@ -262,42 +262,11 @@
 			} catch (Exception e) {
 			}
 
-			// '<$' and '$>' enclose a page parameter name to substitute into the URL
+			// Each '<$' ... '$>' pair encloses a page parameter name to substitute into the URL
 
 			if (rssUrl != null) {
 
-				String newurl = null;
-				if (rssUrl.contains(Constants.CONST_CHAR_INI)) {
-
-					// The placeholder spans from the first "<$" to the last "$>", so one
-					// substitution is made; with page parameter city=Rome, "feed/<$city$>.xml"
-					// gives replace="city", replacelimit="<$city$>" and "feed/Rome.xml".
-					int index1 = rssUrl.indexOf(Constants.CONST_CHAR_INI);
-					int index2 = rssUrl.lastIndexOf(Constants.CONST_CHAR_FINE);
-					String replace = rssUrl.substring(index1+2, index2);
-					String replacelimit = rssUrl.substring(index1, index2+2);
-
-					if (getModelOriginal().getPage().getPageJsonParams() != null) {
-						String substitute = null;
-						
-
-						if (getModelOriginal().getPage().getPageJsonParams()
-								.containsKey(replace)) {
-							substitute = getModelOriginal().getPage().getPageJsonParams()
-									.get(replace);
-						} 
-						// If the page has no such parameter, the URL is loaded unchanged, markers
-						// included.
-						if (substitute != null) {
-							newurl = rssUrl.replace(replacelimit, substitute);
-						}
-
-					}
-				}
-
-				if (newurl != null) {
-					rssUrl = newurl;
-				}
+				rssUrl = substitutePageParams(rssUrl);
 
 				getController().loadData(rssUrl, "fromRss");
 
@@ -522,4 +491,42 @@
 				FullscreenImageActivity.RESULTACTIVITY);
 	}
 
+	/**
+	 * Replaces every "<$name$>" placeholder in the RSS URL with the page parameter of that name,
+	 * left to right; with city=Rome and lang=it, "feed/<$city$>/<$lang$>.xml" gives
+	 * "feed/Rome/it.xml". A placeholder whose parameter is missing, or an opening marker without
+	 * a closing one, is kept as it stands.
+	 */
+	private String substitutePageParams(String rssUrl) {
+		int index1 = rssUrl.indexOf(Constants.CONST_CHAR_INI);
+		if (index1 < 0
+				|| getModelOriginal().getPage().getPageJsonParams() == null)
+			return rssUrl;
+
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		while (index1 >= 0) {
+			int index2 = rssUrl.indexOf(Constants.CONST_CHAR_FINE, index1 + 2);
+			if (index2 < 0)
+				break;
+			String replace = rssUrl.substring(index1 + 2, index2);
+			String substitute = null;
+			if (getModelOriginal().getPage().getPageJsonParams()
+					.containsKey(replace)) {
+				substitute = getModelOriginal().getPage().getPageJsonParams()
+						.get(replace);
+			}
+			result.append(rssUrl, from, index1);
+			if (substitute != null) {
+				result.append(substitute);
+			} else {
+				result.append(rssUrl, index1, index2 + 2);
+			}
+			from = index2 + 2;
+			index1 = rssUrl.indexOf(Constants.CONST_CHAR_INI, from);
+		}
+		result.append(rssUrl.substring(from));
+		return result.toString();
+	}
+
 }
